The photo, camera and file option icons take their tint from the content color of the surrounding scope and assume that this color is always a real one. A scope may provide an unspecified color, and an icon can then be drawn with no tint, in whatever colors its artwork has. That can leave it hard to see against the sheet, most of all in a dark theme. In that case the three icons should use the theme's onSurface color as their content color. When the scope provides a specified color, they must look exactly as they do today.

Each of the three icon lambdas, lambda1, lambda3 and lambda5, computes its tint as LocalContentColor.current.tintFor(...) with its own painter, and passes the result straight to Icon. Nothing between the read and the call checks that the content color is a usable one. LocalContentColor is an ordinary composition local of type Color, so any scope above the icons can provide Color.Unspecified through it, either deliberately or because a color was never resolved.

Color.Unspecified matters here because the Material 3 Icon gives it a special meaning: it applies no color filter and draws the painter in its own colors. That is right for multicolored artwork and wrong for a simple monochrome symbol that relies on the tint to contrast with its background. I have no definition of tintFor in these lines, so its handling of an unspecified receiver still has to be checked. Its name and use suggest that it probably returns either the receiver or a special value for certain painters, in which case an unspecified receiver ends up as an unspecified tint.

The missing value should be replaced before tintFor runs, not after it. If I looked at the result instead, I could not tell an unspecified content color from a painter for which tintFor deliberately asks for no tint, and I would risk painting over artwork that is meant to keep its colors. By resolving the receiver first, tintFor keeps the last word for each painter and only ever starts from a color that the scope or the theme has supplied. Compose already offers takeOrElse on Color for this, so no hand-written comparison is needed.

For the fallback I choose MaterialTheme.colorScheme.onSurface. It is the Material role for content placed on a surface, and it changes with the light or dark scheme, which a fixed black or white would not do. The container behind the menu options is probably a surface color, although that is worth confirming where BottomSheetMenu is defined. Reading the color inside the composable also means that a theme change still reaches the icons, even though the lambdas themselves are created only once.

The three Icon calls are identical apart from the painter: same size, same null contentDescription, same tint expression. Writing the fallback three times would make it easy for one icon to drift from the others later. I therefore move the call into a private composable, OptionIcon, which takes the painter, and keep the color rule in a small private function, optionContentColor, beside it. The lambdas keep their names and their @Composable () -> Unit type, so whatever refers to them still compiles. The explanation of the tint and the missing label moves with the code it describes, and the comment on lambda1 points to OptionIcon.

Take a dark theme whose onSurface is white, and a scope that provides Color.Unspecified. Today lambda1 evaluates Color.Unspecified.tintFor(photo). If tintFor passes its receiver through, Icon gets Color.Unspecified and draws the photo painter untinted, so black artwork stays black on a dark sheet. With the fallback, optionContentColor returns white, the expression becomes Color.White.tintFor(photo), and under the same assumption the icon is white. The camera and file icons follow the same path with their own painters.

Now take a scope that provides Color.Red. The present lines evaluate Color.Red.tintFor(photo). With the fallback in place, takeOrElse returns its receiver because red is specified, so the expression is again Color.Red.tintFor(photo) and the icon does not change. Color.Transparent also counts as specified. A scope that hides its content by that means keeps doing so, and I do not want to second-guess it. Only the one value that stands for no color at all is replaced.

The other attributes carry over as they are. OptionIcon uses SMIDimens.SMIDimensXLarge.spacing24, which is also the size of the spacer in lambda4, so swapping an icon for a spacer still leaves the layout alone. The contentDescription stays null, so the icons still announce no label of their own. The painter is declared as Painter, the type that Icon's painter parameter takes, and the same value goes to both Icon and tintFor. I expect tintFor to accept a Painter too, and the compiler will settle that.

A test should compose each of the three lambdas under a CompositionLocalProvider that sets LocalContentColor to Color.Unspecified, inside a theme with a distinctive onSurface, and check that the captured pixels show that color. It should then repeat the check with a specified color that differs from onSurface and confirm that the provided color wins. Covering all three icons is worthwhile, because each lambda still chooses its own painter. A painter that tintFor treats specially, if one exists, deserves its own case, so that the fallback is shown not to recolor it.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.window.DialogProperties
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintFor
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -20,17 +23,10 @@
 // Composable lambdas shared by the bottom sheet menu: option icons, matching spacers and a sample menu.
 public object BottomSheetMenuSingletonsElse {
     /**
-     * The tint is read from LocalContentColor when the lambda composes, so it follows the content
-     * color of the calling scope. The null contentDescription means the icon itself announces no
-     * label.
+     * Draws the photo painter. OptionIcon sets the size, the tint and the missing label.
      */
     public val lambda1: @Composable () -> Unit = {
-        Icon(
-            painter = MaterialTheme.icons.photo,
-            contentDescription = null,
-            modifier = Modifier.size(SMIDimens.SMIDimensXLarge.spacing24),
-            tint = LocalContentColor.current.tintFor(MaterialTheme.icons.photo)
-        )
+        OptionIcon(MaterialTheme.icons.photo)
     }
     /**
      * This matches the icon size, so putting it in an icon's place leaves the layout unchanged.
@@ -42,12 +38,7 @@
      * Same sizing and tint rule as the photo icon, here with the camera painter.
      */
     public val lambda3: @Composable () -> Unit = {
-        Icon(
-            painter = MaterialTheme.icons.camera,
-            contentDescription = null,
-            modifier = Modifier.size(SMIDimens.SMIDimensXLarge.spacing24),
-            tint = LocalContentColor.current.tintFor(MaterialTheme.icons.camera)
-        )
+        OptionIcon(MaterialTheme.icons.camera)
     }
     public val lambda4: @Composable () -> Unit = {
         Spacer(Modifier.size(SMIDimens.SMIDimensXLarge.spacing24))
@@ -56,12 +47,7 @@
      * Same pattern again, with the file painter.
      */
     public val lambda5: @Composable () -> Unit = {
-        Icon(
-            painter = MaterialTheme.icons.file,
-            contentDescription = null,
-            modifier = Modifier.size(SMIDimens.SMIDimensXLarge.spacing24),
-            tint = LocalContentColor.current.tintFor(MaterialTheme.icons.file)
-        )
+        OptionIcon(MaterialTheme.icons.file)
     }
     public val lambda6: @Composable () -> Unit = {
         Spacer(Modifier.size(SMIDimens.SMIDimensXLarge.spacing24))
@@ -80,4 +66,28 @@
             properties = DialogProperties()
         )
     }
+
+    /**
+     * Draws one option icon at the shared size. The null contentDescription means the icon itself
+     * announces no label.
+     */
+    @Composable
+    private fun OptionIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(SMIDimens.SMIDimensXLarge.spacing24),
+            tint = optionContentColor().tintFor(painter)
+        )
+    }
+
+    /**
+     * The color is read from LocalContentColor when the icon composes, so it follows the calling
+     * scope. A scope may provide Color.Unspecified, which Icon takes as a request for no tint, so
+     * the theme's onSurface color stands in for it. This happens before tintFor, which can still
+     * decide on the tint for each painter.
+     */
+    @Composable
+    private fun optionContentColor(): Color =
+        LocalContentColor.current.takeOrElse { MaterialTheme.colorScheme.onSurface }
 }
